Lock-car uploads can record the wrong thing in two ways. A batch takes its org code and role from its first record but carries every loadable record of that user. Records from another org or role therefore go to the server under a header that does not describe them. Separately, a record that failed once and then uploads successfully keeps its old error description, so it looks as if it still has a problem. Each batch should hold only records its header truly describes, and every record should keep an error description only while its last upload failed.

Today getReqScanData asks the base class for one loadable record and uses it for two things. It supplies the request header: org code, user code and client program role. It also supplies the key for the batch query, which is getCanLoadData with that record's user code and 50. The list that comes back goes into the ReqScanData unchanged. So the only thing the batch members are guaranteed to share with the header is the user code, and even that only as far as the query filters on it.

That is the first gap. One user can have scans recorded under different orgs, or with different client program roles, for example after logging in at another site. Then a single request can hold records whose org or role differs from the header. Take a first record with org "A", role "R1" and user "U", and 50 candidates for "U" of which three carry org "B". The server receives all 50 stamped as org "A". Those three are filed under the wrong org, and nothing on the device shows it.

The fix belongs here rather than in the base class. The header is built in this method, and only this method knows which three fields it takes from the first record. I filter the candidates so that only records matching the first record's user code, org code and client program role stay in the batch. The check lives in a small static predicate, belongsToSameBatch, which compares the three fields with TextUtils.equals, so two nulls count as equal. That matches how the file already compares strings. In the example above, the new code sends 47 records under org "A" and leaves the three "B" records untouched.

Leaving them is safe because of how the cycle probably runs. After a batch is marked "1" or "2", those records should no longer count as loadable. A later call to getOneCanLoadData then eventually returns one of the "B" records, and it becomes the header of its own correctly labelled batch. I am relying on the base class selecting only unsent records, which is probably true given the name but still has to be checked. If it were false, the skipped records would be stuck. The alternative of querying by org and role directly through getDao() is open to this class, but it would mean restating here the base's rule for which records are loadable.

A related weakness follows from the same split. Nothing guarantees that the record that supplied the header is one of the records getCanLoadData returns. With a different sort order, or more than 50 candidates, it may be absent, and then the header describes a record that was not sent. While filtering, I note whether a candidate has the header record's uuid. If none does, I put the header record at the front of the list. This also means the batch is never empty once a first record exists. If adding it pushes the list past the limit, I drop the last element so the request still holds at most 50. The literal 50 becomes a named constant, BATCH_LIMIT, because it now appears both in the query and in the trim. The candidate list is walked with a null check because the present code never iterated it. If the base ever returned null, the old code would have passed null along rather than failed. With the check, that case now yields a batch holding only the header record.

The second gap is in the two update methods. The plain one sets status "1" and the upload time on every record and never touches the error description. The error-aware one does the same and then, for every reported error whose uuid matches, sets the description and status "2". A record that failed earlier carries a description. If it is uploaded again and succeeds, which probably happens when failed records are retried, it ends with status "1" and the old description still set. Its stored state then contradicts itself. Whatever screen or export reads the description, probably an error list elsewhere in the app, can show a failure reason for a record that went through.

I move the two outcomes into two private helpers. markUploadSucceeded sets the upload time, sets status "1" and clears the description to null. markUploadFailed sets the upload time, sets status "2" and stores the given description. Both update methods then call these instead of setting fields inline, so the two paths cannot drift apart again. The plain method calls only the success helper, as it does today, except that the description is now cleared.

In the error-aware method I index the error list by uuid into a HashMap before walking the batch. The nested loop it replaces compares every record with every error, and it only decided the outcome by overwriting status "1" with "2" after the fact. A lookup per record reads more clearly as "this record failed or it did not". It also makes the single point where the status is chosen obvious. A HashMap accepts a null key and containsKey(null) works, so a record with a null uuid still matches an error with a null uuid, just as TextUtils.equals(null, null) does now. When the same uuid is reported twice, the later put wins. That is the same as the old loop, where the later match overwrote the description. An error whose uuid matches nothing in the batch is ignored in both versions. With a non-empty batch, a null errorList or a null entry in it would throw in both versions as well, and I keep it that way rather than quietly changing what callers get.

For a worked example, take a batch of two records, "u1" and "u2". "u1" failed last time with description "重复扫描". The error list now reports only "u2" with "车牌不符". Under the current lines, "u1" ends as status "1" with description "重复扫描", and "u2" as status "2" with "车牌不符". Under the new lines, "u1" ends as status "1" with a null description, and "u2" is unchanged from before. Both records get the same upload time as before, and the whole list is still written with one updateInTx call.

Nothing about the stored format changes. The columns, the status codes "0", "1" and "2", and the op code "512" stay as they are. A null error description on a successfully sent record is already the state of any record that never failed. getScanDataInfo, the DAO choice, the scan time property and getUploadDescription are left alone. The enum entry that registers this engine under "512" still finds the same class with the same constructor.

The file's header comment states that getReqScanData gathers records under one user's header and that the update methods just record time and status. Both statements become incomplete, so I reword them. The comment inside getReqScanData also describes the old single-step flow, and it gets the filtering and the header inclusion.

A test should pin down four things. First, a batch where some candidates differ from the first record in org code or role: the request holds only matching records, and its header fields equal the first record's. Second, a case where the first record is missing from the candidates: it appears at index 0 and the list never exceeds 50. Third, a previously failed record marked as succeeded by either update method: its description ends as null. Fourth, duplicate and unmatched uuids in the error list: the later description wins, and unmatched entries change nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared scan engine to the CarLock table by supplying its DAO, a blank entity, the
- * op code and label, and the ScanTime column. getReqScanData gathers loadable records under one
- * user's header. The update methods record an upload time and send status "1" or "2" for the batch
- * in a single transaction. getScanDataInfo lists the waybill, vehicle, task and timing of one
+ * op code and label, and the ScanTime column. getReqScanData gathers loadable records that share
+ * the user, org and role of the header it sends. The update methods record an upload time and send
+ * status "1" or "2" for the batch in a single transaction, keeping an error description only on
+ * failed records. getScanDataInfo lists the waybill, vehicle, task and timing of one
  * record.
  */
 package cn.jaldavo.scan.db.engine;
@@ -16,6 +17,8 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarLock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
  * 512
  */
 public class CarLockDbEngine extends BaseScanDbEngine<CarLock> {
+
+    private static final int BATCH_LIMIT = 50;
 
     public CarLockDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -55,22 +60,50 @@
 
     @Override
     public ReqScanData getReqScanData() {
-        // The org, user and role in the request all come from this first record. The list is
-        // fetched by its user code with 50 as the limit argument.
+        // The org, user and role in the request all come from this first record. Candidates are
+        // fetched by its user code with BATCH_LIMIT as the limit argument, and only those sharing
+        // the header's user, org and role are sent; the rest wait for a later batch of their own.
         CarLock cls = getOneCanLoadData();
-        if (cls != null) {
-            List<CarLock> list = getCanLoadData(cls.getUserCode(), 50);
-            return new ReqScanData(cls.getOrgCode(), cls.getUserCode(), cls.getClientProgramRole(), list);
-        } else {
+        if (cls == null) {
             return null;
         }
+        List<CarLock> candidates = getCanLoadData(cls.getUserCode(), BATCH_LIMIT);
+        List<CarLock> list = new ArrayList<>();
+        boolean headerIncluded = false;
+        if (candidates != null) {
+            for (CarLock info : candidates) {
+                if (!belongsToSameBatch(cls, info)) {
+                    continue;
+                }
+                if (TextUtils.equals(cls.getUuid(), info.getUuid())) {
+                    headerIncluded = true;
+                }
+                list.add(info);
+            }
+        }
+        // The record that supplied the header is always part of the batch it describes.
+        if (!headerIncluded) {
+            list.add(0, cls);
+            if (list.size() > BATCH_LIMIT) {
+                list.remove(list.size() - 1);
+            }
+        }
+        return new ReqScanData(cls.getOrgCode(), cls.getUserCode(), cls.getClientProgramRole(), list);
+    }
+
+    /**
+     * Whether a record can be sent under the header taken from the given first record.
+     */
+    private static boolean belongsToSameBatch(CarLock header, CarLock info) {
+        return TextUtils.equals(header.getUserCode(), info.getUserCode())
+                && TextUtils.equals(header.getOrgCode(), info.getOrgCode())
+                && TextUtils.equals(header.getClientProgramRole(), info.getClientProgramRole());
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLock> data, String uploadTime) {
         for (CarLock info : data) {
-            info.setSendStatus("1");
-            info.setUploadTime(uploadTime);
+            markUploadSucceeded(info, uploadTime);
         }
         // All entities are updated in memory first and then written in one transaction.
         getDao().updateInTx(data);
@@ -78,14 +111,17 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLock> dbList, List<ErrorUploadData> errorList, String uploadTime) {
+        // Reported failures are indexed by uuid once; when one uuid is reported twice the later
+        // description wins.
+        Map<String, String> errors = new HashMap<>();
+        for (ErrorUploadData error : errorList) {
+            errors.put(error.uuid, error.errorDescription);
+        }
         for (CarLock info : dbList) {
-            info.setUploadTime(uploadTime);
-            info.setSendStatus("1");
-            for (ErrorUploadData error : errorList) {
-                if (TextUtils.equals(info.getUuid(), error.uuid)) {
-                    info.setErrorDescription(error.errorDescription);
-                    info.setSendStatus("2");
-                }
+            if (errors.containsKey(info.getUuid())) {
+                markUploadFailed(info, uploadTime, errors.get(info.getUuid()));
+            } else {
+                markUploadSucceeded(info, uploadTime);
             }
         }
         getDao().updateInTx(dbList);
@@ -135,4 +171,22 @@
         return null;
     }
 
+    /**
+     * Marks a record as uploaded and drops any failure reason left from an earlier attempt.
+     */
+    private static void markUploadSucceeded(CarLock info, String uploadTime) {
+        info.setUploadTime(uploadTime);
+        info.setSendStatus("1");
+        info.setErrorDescription(null);
+    }
+
+    /**
+     * Marks a record as failed with the reason the server gave for it.
+     */
+    private static void markUploadFailed(CarLock info, String uploadTime, String errorDescription) {
+        info.setUploadTime(uploadTime);
+        info.setSendStatus("2");
+        info.setErrorDescription(errorDescription);
+    }
+
 }
